The DHCP reservations screen can show a stale list after overlapping requests. Every resume and every successful delete starts a new load, but a load that is still running is never cancelled. If an older response arrives after a newer one, it replaces the current list and can bring back a reservation that was just deleted. Repeated delete taps on the same row also send one request per tap, and each success triggers its own reload. The screen should show only the result of the latest load, and each reservation should have at most one delete request running at a time.

Right now `loadReservations` builds a request from the session's user id and network id, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to the shared `disposables` container. Nothing keeps track of that subscription afterwards. Each later call starts a fresh, independent request next to any that are still running, and every one of them delivers to `onReservationsLoaded` when it finishes.

A load starts in several places. `onResume` calls `loadData`, and `onDeleteSucceeded` calls `loadData` again after each successful delete. `loadData` probably lives in the base activity and ends up in `loadReservations`. So it is normal to have two loads in flight together, for example a resume load followed quickly by a delete whose success starts a second load. Network responses do not have to arrive in the order the requests were sent.

Here is a concrete case. The network has reservations A and B. A resume starts load L1, and the server answers it with [A, B], but that response is slow. The user deletes A, the delete succeeds, and `onDeleteSucceeded` starts load L2, which returns [B]. If L2 arrives first, the adapter shows [B]. When L1 then arrives, the adapter is overwritten with [A, B]. The deleted reservation reappears and stays until the next resume. With the new code, starting L2 disposes L1, so L1 never reaches `onReservationsLoaded` and the screen keeps showing [B].

The delete path has a related weakness. `onDeleteDhcpReserveration` forwards every `DeleteEvent` straight to `deleteReservation`, which always sends a request. Suppose the user taps delete twice on the reservation with mac "aa:bb" before the list refreshes. Two deletes for "aa:bb" go out. The second one either fails and is silently logged, or succeeds and starts yet another reload that overlaps the first. Either way the list depends on which response lands last. Under the new lines, the second event finds "aa:bb" already marked as in progress and returns without sending anything. Only one request and one reload follow.

For loads, I want "only the newest load may deliver". The simplest way to get that with what the file already uses is to keep the `Disposable` returned by `subscribe` in a field. Before a new load starts, I remove the previous one from `disposables`. `CompositeDisposable.remove` takes the disposable out of the container and disposes it, so a pending request is cancelled and its callbacks never run. If the previous load has already finished, removing it is harmless and it drops an entry that would otherwise sit in the container until `onDestroy`. The new subscription is then stored in the field and added to the container as before, so `onDestroy` still cancels it through `clear()`.

I considered two alternatives. One is to tag each response with a sequence number and ignore old ones in `onReservationsLoaded`. That method is not in this file and probably belongs to the base class, and this approach would still let the stale request run to completion. Another is to use the list that the delete call returns instead of reloading. That would change the deliberate behaviour described in the comment on `onDeleteSucceeded`, and it would not help with the resume load racing against it. Cancelling the superseded load fixes the race where it starts and leaves both existing callbacks unchanged.

For deletes, a set of macs with a request in flight is enough. `deleteReservation` already identifies the reservation by `reservation.mac` and passes that value to the API, so the same value is the natural key. `Set.add` returns false when the mac is already present, which gives both the check and the mark in one call. The entry has to be released when the request finishes, on success and on failure. Otherwise a reservation whose delete failed could never be deleted again. I write the two callbacks as lambdas that remove the mac first and then do what the method references did before: the success lambda calls `onDeleteSucceeded` with the returned list, and the failure lambda calls `ErrorLogger.logError`. The set is only touched from these callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`, from event handling and from `onDestroy`, so everything stays on the main thread and a plain `HashSet` is fine.

I prefer explicit removal in both callbacks over an operator like `doFinally`. It keeps the chain in the same shape the file already uses, it works regardless of which reactive type `deleteDhcpReservation` returns, and the order is obvious: the mac is free again before the reload starts. The one path where neither callback runs is disposal in `onDestroy`. There I clear the set and reset the load field next to `disposables.clear()`, so no state outlives the subscriptions it describes.

Failed deletes behave as before. They are only logged, the list stays as it was and no message appears. The only difference is that the mac is released, so the user can try again. A failed load still reaches `handleError` and shows the connection or generic error view. The one new case is a load that is cancelled because a newer load replaced it. That load reports nothing, which is correct because the newer load will either show the list or report its own error.

There are a few edge cases. The first load finds no previous disposable, so the null check matters. After `onDestroy` the field is null again, and the container has been cleared anyway. Deleting two different reservations at once is still allowed, because the set is keyed by mac. Each success triggers a reload, and with load cancellation only the last of those reloads reaches the adapter, which is exactly the state after both deletes.

Several comments become incomplete and need updating. The class header describes the flow and should say that a running load is replaced by a newer one and that a delete is not sent twice for the same reservation. The doc on `deleteReservation` should mention that repeated events are ignored while a request is running. The doc on `loadReservations` should say that only the most recent load delivers.

The change needs three imports: `Disposable` from the same package as `CompositeDisposable`, and `HashSet` and `Set` from `java.util` next to the existing `List` import. No public names change. `start`, the public fields, `deleteReservation`, `loadReservations` and both `showReservations` overloads keep their signatures. The new fields are private. Callers that start the activity, and the component that injects into it, need nothing new.

A test should pin down two behaviours. For loads, it should use two load calls backed by subjects that are completed in reverse order, and assert that the adapter ends up with the second call's list and that `onReservationsLoaded` ran once. For deletes, it should post two `DeleteEvent`s for the same mac before the first request completes, assert that the API was called once, then fail that call and assert that a third event sends a new request. A third check should cover two different macs deleted in parallel and confirm that two requests go out.

@@ -5,6 +5,8 @@
  * thread to onReservationsLoaded, or to handleError on failure. A delete request arrives as an
  * adapter DeleteEvent through @Subscribe, is sent to the API, and a success triggers loadData
  * again. Every subscription goes into one CompositeDisposable that is cleared in onDestroy.
+ * Starting a load disposes the load that is still running, so only the newest response reaches
+ * the list, and a reservation whose delete is still running is not sent to the API a second time.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -38,9 +40,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import session.AccountSession;
 
@@ -65,6 +70,18 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The load whose result the list is waiting for. Starting a new load disposes this one, so an
+     * older response that arrives late can no longer replace a newer list.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Macs of the reservations whose delete request is still running. Another delete event for one
+     * of them is ignored until that request has finished.
+     */
+    private final Set<String> deletingMacs = new HashSet<>();
+
     public AnalyticsManager analytics;
 
     /**
@@ -80,6 +97,8 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        pendingLoad = null;
+        deletingMacs.clear();
         super.onDestroy();
     }
 
@@ -111,37 +130,59 @@
     }
 
     /**
-     * The reservation is identified by its mac. A failed delete is only logged: the list stays as
-     * it was and no message is shown.
+     * The reservation is identified by its mac. While a delete for that mac is running, further
+     * delete events for it are ignored, so repeated taps send one request and trigger one reload.
+     * A failed delete is only logged: the list stays as it was and no message is shown, and the
+     * reservation can be deleted again.
      */
     public final void deleteReservation(DhcpReservation reservation) {
+        final String mac = reservation.mac;
+        if (!deletingMacs.add(mac)) {
+            return;
+        }
+
         final String accountId = session.getUserId();
         final String networkId = session.getNetworkId();
 
         disposables.add(customerApi.deleteDhcpReservation(
                 accountId,
                 networkId,
-                reservation.mac)
+                mac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeleteSucceeded, ErrorLogger::logError));
+                .subscribe(
+                        reservations -> {
+                            deletingMacs.remove(mac);
+                            onDeleteSucceeded(reservations);
+                        },
+                        t -> {
+                            deletingMacs.remove(mac);
+                            ErrorLogger.logError(t);
+                        }));
     }
 
     /**
      * Uses the session's user id as account and its network id. Unlike a delete, a failed load is
-     * reported to the user through handleError.
+     * reported to the user through handleError. Only the most recent load delivers: a load still
+     * running when a new one starts is disposed first, so a late response cannot overwrite a newer
+     * list with reservations that were deleted in the meantime.
      */
     @Override
     public void loadReservations() {
         final String accountId = session.getUserId();
         final String networkId = session.getNetworkId();
 
-        disposables.add(customerApi.getDhcpReservations(
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+
+        pendingLoad = customerApi.getDhcpReservations(
                 accountId,
                 networkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReservationsLoaded, this::handleError));
+                .subscribe(this::onReservationsLoaded, this::handleError);
+        disposables.add(pendingLoad);
     }
 
     /**
